The three watermark configuration lookups (the single current one, by ID and by key) build a NOT_FOUND failure result on every request, even when a configuration was found and the failure is thrown away at once. Reading a configuration that exists is the normal case for these endpoints, so nearly every call pays for an object nobody sees. A successful lookup should create only the result it returns, and the failure should come into being only when nothing was found. Responses must stay exactly as they are, for both found and missing configurations.

Each of the three lookups asks the service for an Optional, maps a present value through ApiResult.ok and finishes with orElse(ApiResult.fail(ApiCode.NOT_FOUND)). The argument of orElse is an ordinary method argument, so Java evaluates it before orElse runs and regardless of whether the Optional holds anything. The comment in findOne already admits this: the NOT_FOUND result is built on every call and used only when the Optional is empty. The same expression stands in findIdOne and findCodeOne, where no comment mentions it.

This matters because of what the endpoints are for. A watermark configuration is probably read whenever a client has to draw the watermark, and in a working installation it is there to be found. The wasted work therefore sits on the common path, while the rare path is the only one that needs it. What ApiResult.fail costs depends on what it fills in, which still has to be checked, but at the least it is a call and most likely an allocation per request. The saving per call is small next to the service call itself, and I do not want to claim more than that; it is simply work with no purpose.

Take findIdOne with id 7 where a configuration exists. Under the present line, map produces the ok result, then ApiResult.fail runs and produces a second result, and orElse returns the first and drops the second. With the supplier form, map produces the ok result, orElseGet sees a present value and returns it, and ApiResult.fail is never called. For an id with no configuration, say 99, both forms call ApiResult.fail once with ApiCode.NOT_FOUND and return that result.

The cure is to hand over a supplier instead of a finished object, which is what orElseGet is for. I could write that lambda three times, once per endpoint, but then the three lines would again be copies that can drift apart, and one of them could slip back to the eager form without anyone noticing. A small private generic method that takes the Optional and returns the ApiResult keeps the rule in one place. It needs no state, so it can be static, and it sits beside the lookups that use it. It requires importing java.util.Optional, because the file has so far only used the type through chained calls.

Another way would be to build one NOT_FOUND result up front and return it every time. That would also remove the waste, but it would share a single response object between requests. If ApiResult is mutable or carries something specific to a request, such as a time, that would change responses. Creating a fresh failure for each miss avoids the question altogether and keeps today's behaviour on that path.

The order of events on a miss does not move either. Today the service call and the map step run first, because they are the receiver of orElse, and only then is the failure built. With a supplier the failure is still built after both. An exception from the service still leaves the endpoint before any result exists, since the helper receives the Optional only once the service has returned. The one theoretical difference is a side effect inside ApiResult.fail, which would no longer occur on successful lookups; I expect none, and if there were one, it would be wrong to trigger it for a configuration that was found.

Mappings, method signatures and return types stay put, so clients see nothing new. The comments do need attention: the remark in findOne about building the result on every call becomes false and has to go, while its first sentence, that no ID or key is needed, remains true. The description at the top of the file can say that the failure is made only for an empty Optional, so the intent is on record.

A test should pin down both outcomes for all three endpoints with a stubbed service: a present Optional gives an ok result carrying the same value object, and an empty one gives the NOT_FOUND failure. The laziness itself is harder to observe from outside, because the discarded object never reaches the caller. A static mock of ApiResult could verify that fail is not called on a hit, but that is probably heavier than the point deserves. The response checks matter most, as they guard what clients rely on.

@@ -1,10 +1,10 @@
 /*
  * Exposes CRUD endpoints for watermark configuration under /sys/watermarkConfig, each passing
  * straight to SysWatermarkConfigService and wrapping the result in ApiResult. Lookups turn an
- * empty Optional into a NOT_FOUND failure. Create calls return whatever the service returns, while
- * update and delete calls answer with an empty success once the service returns. Validation,
- * persistence and how the two kinds of delete differ are left to the service, and its exceptions
- * are not caught here.
+ * empty Optional into a NOT_FOUND failure, which is built only in that case. Create calls return
+ * whatever the service returns, while update and delete calls answer with an empty success once the
+ * service returns. Validation, persistence and how the two kinds of delete differ are left to the
+ * service, and its exceptions are not caught here.
  */
 package com.dradanex.cloudt.system.rest;
 
@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,16 +51,14 @@
     @GetMapping("/findOne")
     @ApiOperation("获取系统水印配置")
     ApiResult<SysWatermarkConfigVO> findOne() {
-        // Returns the service's single configuration without needing an ID or key. orElse builds
-        // the NOT_FOUND result on every call, even when a value is found, and uses it only when
-        // the Optional is empty.
-        return sysWatermarkConfigService.findOne().map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // Returns the service's single configuration without needing an ID or key.
+        return okOrNotFound(sysWatermarkConfigService.findOne());
     }
 
     @GetMapping("/findIdOne/{id}")
     @ApiOperation("通过主键查询单条数据")
     ApiResult<SysWatermarkConfigVO> findIdOne(@PathVariable Long id) {
-        return sysWatermarkConfigService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return okOrNotFound(sysWatermarkConfigService.findIdOne(id));
     }
 
     @GetMapping("/findCodeOne/{key}")
@@ -67,7 +66,19 @@
     public ApiResult<SysWatermarkConfigVO> findCodeOne(@PathVariable String key) {
         // The path segment is passed as the key unchanged, so a key containing a slash cannot
         // reach this mapping.
-        return sysWatermarkConfigService.findCodeOne(key).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return okOrNotFound(sysWatermarkConfigService.findCodeOne(key));
+    }
+
+    /**
+     * Wraps a lookup result for the response. The failure is supplied lazily, so a successful
+     * lookup creates only the result it returns, and each miss gets a fresh failure of its own.
+     *
+     * @param found what the service found, possibly empty
+     * @param <T>   type of the value looked up
+     * @return a success holding the value, or a NOT_FOUND failure if there is none
+     */
+    private static <T> ApiResult<T> okOrNotFound(Optional<T> found) {
+        return found.map(ApiResult::ok).orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     @PostMapping("/search")
